PredicateBuilder copes badly with a list of conditions. Every and or or wraps the previous predicate in another lambda, so a chain built in a loop gets one call deeper with each step, and a long rule list can exhaust the stack when an element is tested. There is also no direct way to combine predicates already held in an array or collection. An unbroken run of and, or of or, should test at constant depth, with today's order and short-circuiting. Callers should be able to write allOf(...) and anyOf(...) for an array or collection, with sensible results for an empty one.

The and and or methods each read internalPredicate into a local and build a lambda that calls it first and the new predicate second. That is correct for two or three conditions. The cost lies in the shape: the new lambda holds the old one, which holds the one before it, so the structure is a left-leaning chain as long as the number of calls that built it.

Testing an element has to go down that whole chain before anything is decided. The outermost lambda calls its upstream, which calls its own upstream, until the first predicate finally runs. With n predicates joined by and, that is n - 1 nested lambda calls, even if the very first condition rejects the element. A few dozen are harmless, but a list assembled from data has no natural limit, and tens of thousands of steps can probably end in a StackOverflowError at test time, far from the loop that built the chain.

The second gap feeds the first. Someone who holds a list of predicates can only start from a constant predicate and fold the list with and or or, which is exactly the pattern that nests. A direct way to combine an array or a collection removes the need for that loop, and it also settles what an empty list means instead of leaving each caller to choose the right starting constant.

I could add the group factories alone and leave and and or as they are. That would help new code, but existing loops would keep nesting, and allOf(list).and(extra) would start a chain again. I could also give each combinator its own composite class, but the two differ only in which result ends the scan. So I use one private class, PredicateGroup, holding a list of predicates and a boolean called decisive: false for and, true for or.

Its test method walks the list in order. As soon as a predicate returns the decisive value, the group returns it, and if none does, the group returns the opposite. For and that means stop at the first false and otherwise return true; for or it means stop at the first true and otherwise return false. Those are the rules of && and ||, including the left to right order, so a predicate with side effects or a costly check still runs only when it runs today.

When a combinator is called, the append helper looks at the current predicate. If it is already a group with the same decisive value, the new group receives its members followed by the new predicate. Otherwise the current predicate becomes the first of two members. The value has to match, because a.and(b).or(c) must stay (a && b) || c. There the and group becomes a single member of a new or group, and grouping and precedence are unchanged.

Take integers with the conditions x > 0, x < 100 and x even, joined by and, and test 150. Under the present lines the outer lambda calls the inner one, which finds x > 0 true and x < 100 false and returns false; && then skips the even check. Under the new lines there is one group of three. The first result is true, the second is false and equals decisive, so the group returns false and the even check does not run either. For 42 both forms run all three checks and return true.

Now take 20,000 such conditions added one at a time. Today the result is 19,999 lambdas deep, and testing any element descends through all of them. With the group it is one list of 20,000 entries and one loop, so the depth is the same as for two conditions. The shape changes, the answer does not.

The builder has to stay immutable, since callers may branch from a shared base: base.and(x) and base.and(y) must not see each other. So append always fills a fresh list and never touches the one in the receiver's group. The price is that building a long run step by step copies the members each time, which is quadratic in the length of the run. I accept that because the copies are plain references and happen at build time, and because allOf and anyOf take the whole list with a single copy for whoever cares.

I keep the members in an ArrayList and not in an array. A caller can pass an array whose runtime type is narrower than _IPredicate, for example an array of builders, and extending a copy of such an array with a lambda would fail with an ArrayStoreException. A list has no such trap. Copying the argument also means that later changes to the caller's array or collection do not reach a finished predicate.

For an empty argument, allOf is always true and anyOf is always false. This falls out of the loop, which never meets a decisive result and returns the opposite, and it is the neutral value for each operator. allOf() followed by and(p) therefore behaves like p alone. The collection parameter is declared with a wildcard so that a list of builders is accepted as well as a list of plain _IPredicate.

The overloads with a key extractor nest in the same way, so they go through the same helper, with one lambda that extracts the key and tests it. The extractor still runs only when the scan reaches that member. I call the helper directly and do not delegate to the plain and and or, because the class is extended elsewhere in the program and a subclass that overrides one of those should not suddenly affect the key forms. A null predicate passed to and still fails only when the scan reaches it, as now.

I leave xor alone. It has no short-circuit, long runs of it are unusual, and it would need a different evaluation rule. Chains that alternate and with or also still gain a level at each switch, which the meaning of the expression calls for. Comments need care too: the one on copying the field to a local describes xor now, not and, and both the header and the note on internalPredicate must stop saying that every combinator wraps the current predicate. Names, parameters and return types of the present methods stay as they are, and build still returns an _IPredicate, though after and or or it is a group and not a lambda.

Tests should pin down evaluation order and short-circuiting with predicates that record their calls, for both operators and for the key forms. They should also cover a.and(b).or(c) over all eight truth combinations, two branches taken from one base, the empty cases, and a source list altered after allOf returns. One more should fold a very long run of and and test an element that passes every condition, since that is the case where nesting hurts.

@@ -1,7 +1,8 @@
 /*
  * Wraps an _IPredicate in an immutable builder. Static factories create starting predicates, and
- * each instance combinator (and, or, xor, negate) returns a new builder around a lambda that calls
- * the current predicate, leaving the receiver unchanged. Overloads that take a key extractor first
+ * each instance combinator (and, or, xor, negate) returns a new builder, leaving the receiver
+ * unchanged. A run of and, or a run of or, is kept as one flat group; xor and negate wrap the
+ * current predicate in a lambda. Overloads that take a key extractor first
  * map the tested element to a key and test that key instead. The builder is itself a predicate and
  * a consumer, so it can be passed straight where those are expected, while build hands back only
  * the wrapped predicate.
@@ -16,6 +17,11 @@
 import nut.java.portable.lib.common.lite.lite.function.core._IPredicate;
 import nut.java.portable.lib.common.lite.outer.handler._L_HandlerObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class PredicateBuilder<
         T>
         extends _Object
@@ -23,8 +29,9 @@
 {
 
     /**
-     * Set once in the constructor; each combinator reads and wraps it, so a.and(b).or(c) nests as
-     * (a && b) || c, evaluated left to right.
+     * Set once in the constructor; each combinator reads it and either wraps it or, when it is
+     * already a group of the same operator, copies that group with one more member. So
+     * a.and(b).or(c) means (a && b) || c, evaluated left to right.
      */
     protected final _IPredicate<T >   internalPredicate;
 
@@ -151,25 +158,53 @@
     }
 
 
+    @SafeVarargs
+    public static<T> PredicateBuilder<T> allOf(_IPredicate<T>... predicates)
+    {
+        return allOf(Arrays.asList(predicates));
+    }
+
+    /**
+     * Tests the predicates in iteration order and stops at the first false; with no predicates the
+     * result is always true. The collection is copied, so later changes to it have no effect.
+     */
+    public static<T> PredicateBuilder<T> allOf(Collection<? extends _IPredicate<T>> predicates)
+    {
+        return new PredicateBuilder<>(new PredicateGroup<>(new ArrayList<>(predicates), false));
+    }
+
+    @SafeVarargs
+    public static<T> PredicateBuilder<T> anyOf(_IPredicate<T>... predicates)
+    {
+        return anyOf(Arrays.asList(predicates));
+    }
+
+    /**
+     * Mirror of allOf: stops at the first true, and with no predicates the result is always false.
+     */
+    public static<T> PredicateBuilder<T> anyOf(Collection<? extends _IPredicate<T>> predicates)
+    {
+        return new PredicateBuilder<>(new PredicateGroup<>(new ArrayList<>(predicates), true));
+    }
+
+
 
     public PredicateBuilder<T> and(_IPredicate<T> predicate)
     {
+        // The group short-circuits like &&, so predicate never runs for elements the upstream
+        // predicate rejects; in or below, it runs only when upstream returns false.
+        return new PredicateBuilder<>(PredicateGroup.append(internalPredicate, false, predicate));
+    }
+
+    public PredicateBuilder<T> or(_IPredicate<T> predicate)
+    {
+        return new PredicateBuilder<>(PredicateGroup.append(internalPredicate, true, predicate));
+    }
+
+    public PredicateBuilder<T> xor(_IPredicate<T> predicate)
+    {
         // Copying the field to a local lets the lambda capture only the predicate rather than this
-        // builder; each combinator below repeats this.
-        final _IPredicate<T> upstreamPredicate = internalPredicate;
-        // && short-circuits, so predicate never runs for elements the upstream predicate rejects;
-        // in or below, it runs only when upstream returns false.
-        return new PredicateBuilder<>(element -> upstreamPredicate.test(element) && predicate.test(element));
-    }
-
-    public PredicateBuilder<T> or(_IPredicate<T> predicate)
-    {
-        final _IPredicate<T> upstreamPredicate = internalPredicate;
-        return new PredicateBuilder<>(element -> upstreamPredicate.test(element) || predicate.test(element));
-    }
-
-    public PredicateBuilder<T> xor(_IPredicate<T> predicate)
-    {
+        // builder; the other combinators that build a lambda around it do the same.
         final _IPredicate<T> upstreamPredicate = internalPredicate;
         // ^ has no short-circuit, so both predicates run on every element; the result is true when
         // exactly one of them is true.
@@ -178,14 +213,12 @@
 
     public<A> PredicateBuilder<T> and(_IFunction<T, A> keyExtractor, _IPredicate<A> predicate)
     {
-        final _IPredicate<T> upstreamPredicate = internalPredicate;
-        return new PredicateBuilder<>(element ->  upstreamPredicate.test(element) && predicate.test(keyExtractor.exec(element)));
+        return new PredicateBuilder<>(PredicateGroup.append(internalPredicate, false, element -> predicate.test(keyExtractor.exec(element))));
     }
 
     public<A> PredicateBuilder<T> or(_IFunction<T, A> keyExtractor, _IPredicate<A> predicate)
     {
-        final _IPredicate<T> upstreamPredicate = internalPredicate;
-        return new PredicateBuilder<>(element -> upstreamPredicate.test(element) || predicate.test(keyExtractor.exec(element)));
+        return new PredicateBuilder<>(PredicateGroup.append(internalPredicate, true, element -> predicate.test(keyExtractor.exec(element))));
     }
 
     public<A> PredicateBuilder<T> xor(_IFunction<T, A> keyExtractor, _IPredicate<A> predicate)
@@ -228,4 +261,54 @@
     }
 
 
+    /**
+     * Predicates joined by one operator and tested in a loop. The scan ends at the first result
+     * equal to decisive, which is false for and, true for or; if there is none, the group returns
+     * the opposite value.
+     */
+    private static final class PredicateGroup<T>
+            implements _IPredicate<T>
+    {
+        private final List<_IPredicate<T>> predicates;
+        private final boolean decisive;
+
+        private PredicateGroup(List<_IPredicate<T>> predicates, boolean decisive)
+        {
+            this.predicates = predicates;
+            this.decisive = decisive;
+        }
+
+        private static<T> PredicateGroup<T> append(_IPredicate<T> upstream, boolean decisive, _IPredicate<T> predicate)
+        {
+            // Always a fresh list, so builders that share the upstream group never see each other.
+            final List<_IPredicate<T>> predicates = new ArrayList<>();
+            if (upstream instanceof PredicateGroup && ((PredicateGroup<T>) upstream).decisive == decisive)
+            {
+                predicates.addAll(((PredicateGroup<T>) upstream).predicates);
+            }
+            else
+            {
+                predicates.add(upstream);
+            }
+
+            predicates.add(predicate);
+            return new PredicateGroup<>(predicates, decisive);
+        }
+
+        @Override
+        public boolean test(T t)
+        {
+            for (_IPredicate<T> current : predicates)
+            {
+                if (current.test(t) == decisive)
+                {
+                    return decisive;
+                }
+            }
+
+            return !decisive;
+        }
+    }
+
+
 }
